When the float settings reply is valid but holds no entry for the configured game app id, the caller hears nothing: neither success nor failure arrives, so it cannot tell "no settings for this game" from "still waiting".

Let a caller opt in to being told about this outcome, separately from a failure, and how many entries the reply held, so an empty reply can be told apart from one that only lists other games. A request should report to whoever was registered when it started. Callers that do not opt in must see exactly what they see today.

The parsing method walks the JSON array and looks for the first entry whose url equals the configured game app id. When it finds one, it calls onSuccess and returns. When the JSON is broken, the JSONException handler calls onFailed with the data-parse code. There is a third outcome: the loop runs to its end without a match, and the method falls out of the try block having called nobody. The comment at the top of that block says so openly, so the silence is known behaviour, but a caller has no means of learning about it.

That matters because the outcome is an ordinary one. A game that has not been given float settings yet is neither a network problem nor a malformed reply. A caller that wants to fall back to something, or just stop waiting, needs a signal, and at the moment a finished request without settings looks the same as one that is still running.

The shortest remedy would be to call onFailed after the loop. I don't want that. It would change what every current caller receives, and the float view manager, which creates the task with newInstance and chains doRequest straight onto it, would begin to get failures where it gets nothing today. It would also blur the meaning, since the error codes used here speak of parsing and in this case parsing went fine. Calling onSuccess with null or an empty message is worse, because existing success handlers probably read the message straight away.

So I make it opt-in, with a small nested interface, NoEntryListener, and a setter on the task. Nesting keeps the type next to the only class that produces the event, and the shared JSMasterCallBack stays untouched, which matters because other requests probably implement it too. The setter returns the task, so it slots into the existing chained style between newInstance and doRequest. Code that never calls it leaves the field null, and the end of the loop then does nothing, just as now.

The listener receives the number of entries in the reply. That costs nothing, because the array is still in scope after the loop, and it separates two situations with different causes: zero means the server sent no settings at all, while a positive number means it sent settings for other games only. I don't pass the app id, as the caller works with the same configuration and can look it up.

Take a configured app id of 1001. The reply [] gives a length of 0, so the loop body never runs; today nothing is called, and with a listener set onNoEntry(0) is called. The reply [{"url":"2002"}] has one entry that does not match; today that is silent as well, and afterwards the listener gets onNoEntry(1). With no listener set, both replies stay silent as before.

The failure paths have to stay distinct. A reply of {} is not an array, so the JSONArray constructor throws and onFailed is called. The same goes for [5], where getJSONObject throws on the first element. In both cases control jumps to the catch block and skips the statement after the loop, provided the new call sits inside the try and not after the catch. If I put it after the catch, a broken reply would be reported twice, once as a failure and once as a missing entry. The early return after onSuccess protects the matching case in the same manner, so each reply leads to at most one report.

There is a timing question too. The reply arrives after doRequest has returned, so if the field were read at that point, a setter call made in between would redirect a request already in flight. I copy the field into a final local at the start of doRequest and hand it to the parsing method beside callBack. A request therefore keeps the listener it started with, just as it keeps its callback. Setting null later affects only the next request, and the documentation on doRequest states this.

Three comments need care. The class header should mention the option and the silent default. The remark inside the try block currently says that no callback method is called when nothing matches, which stays true of callBack but no longer tells the whole story. The documentation on doRequest should make clear that a missing entry goes to the listener and not to callBack, since a reader might otherwise expect onFailed.

A test should feed replies through and pin down the calls: an empty array with a listener gives a count of 0 and no callback; a single foreign entry gives 1; a matching entry gives onSuccess and leaves the listener alone; {} gives onFailed only. The no-match case without a listener should still call nothing, and a listener swapped after doRequest should not receive the earlier request's result.

@@ -2,7 +2,8 @@
  * Fetches the floating-window settings for this game and turns them into a JSMasterGotFloatMsg.
  * doRequest posts the given map to the float URL through JSMasterAsyTask and keeps that task so
  * doCancel can stop it. The reply, a JSON array, is searched for the first entry whose url field
- * equals the configured game app id.
+ * equals the configured game app id. A reply without such an entry is silent by default; a caller
+ * that wants to hear of it sets a NoEntryListener before calling doRequest.
  */
 package com.midevio.master.http;
 
@@ -28,6 +29,19 @@
 
     private Context context;
 
+    private NoEntryListener noEntryListener;
+
+    /**
+     * Told that a well-formed reply held no entry for the configured game app id.
+     */
+    public interface NoEntryListener {
+        /**
+         * entryCount is the number of entries in the reply: 0 when the array was empty, more when
+         * it only listed other games.
+         */
+        void onNoEntry(int entryCount);
+    }
+
     public static JSMasterGotFloatMsgTask newInstance(Context context) {
         return new JSMasterGotFloatMsgTask(context);
     }
@@ -37,14 +51,27 @@
     }
 
     /**
+     * Optional. Sets who is told when a reply has no entry for this game, and returns this task so
+     * that the call can stand before doRequest in a chain. Passing null goes back to silence.
+     * A request that is already running keeps the listener it started with.
+     */
+    public JSMasterGotFloatMsgTask setNoEntryListener(NoEntryListener listener) {
+        noEntryListener = listener;
+        return this;
+    }
+
+    /**
      * A failed or cancelled request is reported with the JSON parse error code.
+     * A reply without an entry for this game never reaches callBack. It goes to the listener that
+     * was set when the request started, if there was one.
      */
     public void doRequest(Map<String, Object> object, final JSMasterCallBack<JSMasterGotFloatMsg> callBack) {
+        final NoEntryListener listener = noEntryListener;
         task = JSMasterAsyTask.newInstance();
         task.doPost(JSMasterHttp.FLOAT_URL, object, new JSMasterHttpCallBack() {
             @Override
             public void onResponse(String res) {
-                parseJson(res, callBack);
+                parseJson(res, callBack, listener);
             }
 
             @Override
@@ -68,11 +95,13 @@
     /**
      * 解析json数据
      */
-    private void parseJson(String response, JSMasterCallBack<JSMasterGotFloatMsg> callBack) {
+    private void parseJson(String response, JSMasterCallBack<JSMasterGotFloatMsg> callBack,
+                           NoEntryListener listener) {
         try {
-            // Entries whose url does not match are skipped; if none matches, the method returns
-            // without calling either callback method. A missing key in a matching entry throws
-            // JSONException and gives onFailed with the data-parse code.
+            // Entries whose url does not match are skipped; if none matches, neither callback
+            // method is called and only the listener, when there is one, is told. A missing key
+            // in a matching entry throws JSONException and gives onFailed with the data-parse
+            // code.
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -103,6 +132,10 @@
                 callBack.onSuccess(msg);
                 return;
             }
+            // Stays inside the try, so that a reply reported through onFailed never gets here.
+            if (listener != null) {
+                listener.onNoEntry(jsonArray.length());
+            }
         } catch (JSONException e) {
             callBack.onFailed(new JSMasterErrorInfo(JSMasterError.CODE_DATA_PARSE_FAILED, JSMasterError.MSG_DATA_PARSE_FAILED));
             e.printStackTrace();
